The terms-of-service list always shows every document, and the screen has no way to narrow it down. When there are many terms documents, users have to scroll through all of them to find the one they want. The list should support filtering by text through Android's standard filtering mechanism. Matching should ignore case, check anywhere in the item's description, and show all items again when the search text is cleared. The alternating row colours should stay correct for whatever is shown, and a screen that never filters should behave exactly as it does now.

Right now the adapter answers every question straight from `mTermosServicoList`. `getCount` returns that list's size, `getItem` returns its element at the position, and `getView` reads the description and the row tag from the same list at the same position. Nothing sits between the list the activity passes in and what the `ListView` shows, so the screen cannot show a subset. The only way to narrow the list today would be for the activity to change the list it passed in, or build a new list and a new adapter, on every keystroke.

The usual Android answer is to have the adapter implement `Filterable`. A search field can then call the adapter's filter with its text and the list updates by itself. That keeps the filtering logic next to the data it filters. It also works with widgets that already know how to drive a `Filterable` adapter.

The main design question is where the filtered items live. I could copy the caller's list once in the constructor and filter the copy. But the activity creates the adapter from its own `mTermosServicoList`, and it probably fills or changes that list later and calls `notifyDataSetChanged`. A copy taken at construction would hide those changes. So I keep `mTermosServicoList` as the live source and add a second field, `mTermosServicoFiltrados`, that is null while no filter is active. A small private helper, `getListaAtual`, returns the filtered list when there is one and otherwise the original. `getCount`, `getItem` and both reads in `getView` go through that helper. An unfiltered adapter therefore behaves exactly as before, including when the caller's list changes.

The filter's `performFiltering` treats a null constraint, or one that is only whitespace after trimming, as "no filter" and returns null values. That makes `publishResults` reset `mTermosServicoFiltrados` to null, so clearing the search box brings back the live list rather than a stale snapshot. For real search text, I trim it and lower-case it with `Locale.getDefault()`. Each description is converted with `String.valueOf(manual.getDescricao())`, the same conversion `getView` already uses for display, then lower-cased and tested with `contains`. Because the conversion is shared, matching always agrees with what the user sees. A null description displays as the text "null" and is matched as that text too, which is consistent even if odd. `publishResults` stores the result and calls `notifyDataSetChanged`.

The zebra striping is computed from `position % 2` inside `getView`. Since positions now refer to the current list, the stripes stay alternating in the filtered view instead of keeping the colours the items had in the full list. `getItemId` still returns the position, which now means the position in whatever is displayed. `getItem` and the row tag return the actual `Manual` from the current list, so a click handler reading either one still gets the right object.

An example: the list holds three items described "Termos de Uso", "Política de Privacidade" and "Termos de Pagamento". Today `getCount` returns 3 no matter what, and row 1 is "Política de Privacidade" on the `zebrado_impar` colour. After filtering with "termos", the current list holds "Termos de Uso" and "Termos de Pagamento". `getCount` returns 2, and row 1 is "Termos de Pagamento", now on `zebrado_impar` where in the full list it sat at position 2 on `zebrado_par`. Filtering with "  " or an empty string returns all 3 from the live list again.

One more point is threading. `performFiltering` runs on a worker thread and iterates `mTermosServicoList`. If the activity changes that list while a filter is running, the loop could fail. In practice the activity probably loads the list before the user can type, so the risk is small. I note it rather than adding locking the rest of the adapter doesn't use. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature stays the same, so the activity's `new TermosServicoListAdapter(getApplicationContext(), mTermosServicoList)` compiles and behaves unchanged.

A test should check several things. The count and items match the full list before any filtering. A mixed-case constraint matches descriptions case-insensitively, anywhere in the text. A blank constraint restores the full list. After a filter is cleared, items added to the caller's list show up. Row backgrounds alternate by position within the filtered result.

@@ -10,23 +10,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calmelin.aplicativoandroid.R;
 import com.calmelin.aplicativoandroid.util.Typefaces;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter para listagem de Termos de Servico
  */
-public class TermosServicoListAdapter extends BaseAdapter {
+public class TermosServicoListAdapter extends BaseAdapter implements Filterable {
 
 
 
 
     private List<Manual> mTermosServicoList;
+    // Resultado do filtro atual; null quando nao ha filtro ativo
+    private List<Manual> mTermosServicoFiltrados;
     private Context                  mContext;
 
 
@@ -38,17 +44,58 @@
 
     @Override
     public int getCount() {
-        return mTermosServicoList.size();
+        return getListaAtual().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mTermosServicoList.get(position);
+        return getListaAtual().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private List<Manual> getListaAtual() {
+        return mTermosServicoFiltrados != null ? mTermosServicoFiltrados : mTermosServicoList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults resultado = new FilterResults();
+
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    resultado.values = null;
+                    resultado.count = mTermosServicoList.size();
+                    return resultado;
+                }
+
+                String busca = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Manual> filtrados = new ArrayList<Manual>();
+
+                for (Manual manual : mTermosServicoList) {
+                    String descricao = String.valueOf(manual.getDescricao()).toLowerCase(Locale.getDefault());
+                    if (descricao.contains(busca)) {
+                        filtrados.add(manual);
+                    }
+                }
+
+                resultado.values = filtrados;
+                resultado.count = filtrados.size();
+                return resultado;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mTermosServicoFiltrados = (List<Manual>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -76,7 +123,7 @@
 
         // String.valueOf accepts whatever type getDescricao returns; a null reference becomes the
         // text "null".
-        descricao.setText(String.valueOf(mTermosServicoList.get( position ).getDescricao()));
+        descricao.setText(String.valueOf(getListaAtual().get( position ).getDescricao()));
 
 
 
@@ -89,7 +136,7 @@
 
 
 
-        view.setTag( mTermosServicoList.get(position) );
+        view.setTag( getListaAtual().get(position) );
 
         return view;
     }
